When one ActivityOver is started on top of another, the lower one does not notice. Its lifecycle stays RESUMED and it is never told to pause, so whatever it runs while resumed, such as playback, carries on underneath. Returning to the activity also resumes every over in the stack.

An over is meant to behave like a new page. While covered, it should be paused, with its lifecycle no higher than STARTED, and it should resume once it is on top again under a resumed activity. An over that is alone on its activity must behave exactly as it does today.

An ActivityOver presents itself as a page, but its idea of being resumed comes only from the activity. mActivityObserver calls onActivityResumed or onActivityPaused when the activity sends the matching event, and then mirrors that event into mLifecycle. Nothing in that path asks whether another over lies on top.

The information is already there. startActivityOver appends each over to the list that overs keeps for the activity, so the last entry is the newest one. The content view receives its children in the same sequence, so that entry should also be the one drawn on top. The list is never used to tell the previous last entry that its situation has changed.

Take a resumed activity with over A showing, and start over B. Today A gets no call at all: its mLifecycle remains RESUMED, and B reaches RESUMED as well when its observer is replayed. With the new lines, A gets onActivityPaused and its mLifecycle drops to STARTED before B's mLifecycle is moved to CREATED. B then resumes as it does now.

Now send that activity to the background and bring it back while B is still open. Today both overs get onActivityResumed, so A may restart work that the user cannot see. With the change, A follows the activity down to CREATED and back up to STARTED, but its resume is withheld because mCovered is true. B alone is resumed. When B finishes, A gets the onActivityResumed it was waiting for and its mLifecycle goes to RESUMED.

I considered new hooks for being covered and uncovered. They would leave every existing subclass playing underneath until someone overrides them. The pause and resume hooks already mean that the page should stop or start its foreground work, and PlayerTestActivityOver overrides both, so reusing them fixes subclasses without touching them. The cost is that the names speak of the activity while the call can now come from another over, so both hooks need documentation that says so.

Lowering only mLifecycle and leaving the hooks alone would be a half measure. A subclass that relies on the hooks would keep running, and the two views of the same state would disagree. I therefore want one pair of functions, enterResumed and leaveResumed, that calls the hook and mirrors the event together, whether the trigger is the activity or the stack.

These functions need their own mResumed flag instead of reading mLifecycle. The hook runs before mLifecycle moves, so during onActivityResumed the registry still says STARTED. If that hook starts another over, a check on the registry would conclude that there is nothing to pause, and the over would miss its onActivityPaused. With mResumed set before the hook, the nested cover pauses it properly, and the check after the hook prevents the outer call from raising mLifecycle to RESUMED.

Uncovering must not resume blindly. If the activity is paused or being destroyed when the top over closes, setCovered(false) only clears the flag, and a later ON_RESUME does the rest. This matters for ON_DESTROY, where each observer calls finish: the activity's state is then no longer RESUMED, so a lower over is not woken just before it is destroyed itself.

There is a second condition on uncovering. onViewCreated runs before the activity observer is registered, so an over could start another one there and see it close again at once. At that point its own mLifecycle is only CREATED, and resuming it would run ahead of the replayed events. Requiring STARTED leaves that case to the replay, which delivers ON_RESUME in the normal order.

In finish, the lower over should be woken last, after onActivityDestroyed and after ON_DESTROY has gone to mLifecycle. The closing over then has a chance to release a player or similar resource before the next one claims it. This differs from the platform's order for two activities, where the lower one resumes before the upper one is destroyed, but here everything happens synchronously in one call and releasing first is the safer choice.

Looking at the end of the list at that moment also covers closing out of order. With A, B and C stacked, finishing B leaves C last; C is not covered, so setCovered(false) does nothing, and A correctly stays paused. Finishing C afterwards reaches A. If onActivityDestroyed itself starts a new over, that one is last, and A again stays covered.

finish also has to clear mResumed and mCovered together with mStarted, so a hook that closes its own over does not lead to a later event on a destroyed registry. I do not add an onActivityPaused call to finish. It goes straight to onActivityDestroyed today, subclasses may depend on that, and an over alone on its activity has to keep its present sequence of calls.

For a single over, mCovered is never true, each ON_RESUME passes through and each ON_PAUSE follows a resume, so the hooks and events arrive as before. ON_CREATE, ON_START and ON_STOP are still mirrored for every over, covered or not, and onActivityStopped is still called for all of them. The entries that living checks are added and removed at the same points, so HomeRecommendFragment and the other callers of living get the same answers. The opening comment says that finish ends in ON_DESTROY, which stops being the whole story, so it has to change too.

A test should stack two overs on a resumed activity and check that the lower one is at STARTED after exactly one onActivityPaused, then that finishing the upper one brings it back to RESUMED with one more onActivityResumed. It should also pause and resume the activity while both are open and check that only the upper one resumes. Finishing the lower over first, finishing the upper one while the activity is paused, and starting an over from onActivityResumed are worth a case each, as is the unchanged call sequence of a lone over.

@@ -1,8 +1,9 @@
 /*
  * A full-screen FrameLayout laid over the activity's content view that is also its own
- * LifecycleOwner. startActivityOver attaches it, records it in overs, moves mLifecycle to CREATED,
- * then registers a back callback and an activity observer; finish undoes each step and ends in
- * ON_DESTROY.
+ * LifecycleOwner. startActivityOver attaches it, records it in overs, covers the over below it,
+ * moves mLifecycle to CREATED, then registers a back callback and an activity observer; finish
+ * undoes each step, sends ON_DESTROY and uncovers the over that is on top afterwards. A covered
+ * over stays at STARTED at most until it is uncovered.
  */
 package com.landelia.android.player.over
 
@@ -24,7 +25,8 @@
 /**
  * 盖在 Activity 内容之上、像新页面一样使用的全屏 View：
  * startActivityOver 加载 onCreateView 返回的布局并显示，跟随 Activity 的生命周期回调，
- * 返回键交给 onBackPress，finish 移除自己
+ * 返回键交给 onBackPress，finish 移除自己。
+ * 多个叠加时只有最上层处于 resume 状态，被盖住的会 pause，上层关闭后再恢复
  */
 abstract class ActivityOver(context: FragmentActivity) : FrameLayout(context), LifecycleOwner {
 
@@ -33,20 +35,27 @@
     private var mOnResult: Runnable? = null
     private var mStarted = false
 
+    // True from just before onActivityResumed until just before onActivityPaused, so the two hooks
+    // alternate whether the activity or another over triggers them.
+    private var mResumed = false
+
+    // True while another over of the same activity lies on top of this one.
+    private var mCovered = false
+
     private val mActivityObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> onActivityResumed()
-            Lifecycle.Event.ON_PAUSE -> onActivityPaused()
-            Lifecycle.Event.ON_STOP -> onActivityStopped()
+            // Adding the observer replays past activity events, so starting over a resumed activity
+            // calls onActivityResumed and takes mLifecycle to RESUMED at once, unless covered.
+            Lifecycle.Event.ON_RESUME -> enterResumed()
+            Lifecycle.Event.ON_PAUSE -> leaveResumed()
+            Lifecycle.Event.ON_STOP -> {
+                onActivityStopped()
+                mirror(event)
+            }
             // The activity's destroy goes through finish, which sends this view's own ON_DESTROY,
-            // so that event is kept out of the mirroring below.
+            // so that event is not mirrored.
             Lifecycle.Event.ON_DESTROY -> finish()
-            else -> {}
-        }
-        // Adding the observer replays past activity events, so starting over a resumed activity
-        // calls onActivityResumed and takes mLifecycle to RESUMED at once.
-        if (mStarted && event != Lifecycle.Event.ON_DESTROY) {
-            mLifecycle.handleLifecycleEvent(event)
+            else -> mirror(event)
         }
     }
 
@@ -70,8 +79,14 @@
 
     abstract fun onViewCreated(view: View)
 
+    /**
+     * Activity resume 且自己在最上层时调用；被盖住期间不调用，上层关闭后补上
+     */
     open fun onActivityResumed() {}
 
+    /**
+     * Activity pause 或被另一个 ActivityOver 盖住时调用；finish 时不调用
+     */
     open fun onActivityPaused() {}
 
     open fun onActivityStopped() {}
@@ -97,6 +112,53 @@
 
     fun setOnResult(onResult: Runnable?) {
         mOnResult = onResult
+    }
+
+    private fun mirror(event: Lifecycle.Event) {
+        if (mStarted) {
+            mLifecycle.handleLifecycleEvent(event)
+        }
+    }
+
+    private fun enterResumed() {
+        if (mCovered || mResumed) {
+            return
+        }
+        mResumed = true
+        onActivityResumed()
+        // The hook may have finished this over or started another one on top of it.
+        if (mResumed) {
+            mirror(Lifecycle.Event.ON_RESUME)
+        }
+    }
+
+    private fun leaveResumed() {
+        if (!mResumed) {
+            return
+        }
+        mResumed = false
+        onActivityPaused()
+        if (!mResumed) {
+            mirror(Lifecycle.Event.ON_PAUSE)
+        }
+    }
+
+    /**
+     * Uncovering resumes at once only under a resumed activity and after this over has seen
+     * ON_START; otherwise the activity observer delivers ON_RESUME later.
+     */
+    private fun setCovered(covered: Boolean) {
+        if (mCovered == covered) {
+            return
+        }
+        mCovered = covered
+        if (covered) {
+            leaveResumed()
+        } else if (mLifecycle.currentState == Lifecycle.State.STARTED &&
+            activity()?.lifecycle?.currentState == Lifecycle.State.RESUMED
+        ) {
+            enterResumed()
+        }
     }
 
     /**
@@ -117,7 +179,11 @@
         addView(view)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         content.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        overs.getOrPut(activity) { ArrayList() }.add(this)
+        val stack = overs.getOrPut(activity) { ArrayList() }
+        val below = stack.lastOrNull()
+        stack.add(this)
+        // The over below pauses before this one is created, as with two activities.
+        below?.setCovered(true)
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         onViewCreated(view)
         activity.onBackPressedDispatcher.addCallback(mBackCallback)
@@ -134,16 +200,23 @@
             return
         }
         mStarted = false
+        mResumed = false
+        mCovered = false
         val activity = activity()
         mBackCallback.remove()
         activity?.lifecycle?.removeObserver(mActivityObserver)
-        activity?.let { overs[it]?.remove(this) }
+        val stack = activity?.let { overs[it] }
+        stack?.remove(this)
         (parent as? ViewGroup)?.removeView(this)
         onActivityDestroyed()
         mLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // Last, so this over has released what it holds before the next one resumes. Does nothing
+        // when a lower over finishes, because the one on top is not covered.
+        stack?.lastOrNull()?.setCovered(false)
     }
 
     companion object {
+        // Started overs per activity, oldest first; the last one is on top.
         private val overs = WeakHashMap<Activity, ArrayList<ActivityOver>>()
 
         /**
